When a command button misbehaves, the tag says almost nothing useful. Placing one outside a form fails with a message that does not say which button it was. An invalid URL pattern names only the id, not the action or the parameters, and it drops the original exception. A write failure reports just "Error: IOException". Parameters with a null key or value are skipped silently, and a repeated name silently replaces the earlier value. A label expression that evaluates to null also passes unnoticed. The button should report enough to find the faulty JSP and see what it produced.

The tag has three moments where things can go wrong: `doStartTag` checks that a `current_form` attribute exists, `addParameter` collects URL parameters pushed in by nested param tags, and `doEndTag` evaluates the label, builds the URL through `UrlUtil.getUrl` and prints the `<input>` element. In every one of those places the current code either fails with a terse message or does something silently, and nothing identifies the button involved beyond, in one case, its `id`.

The no-form case throws "No pots posar un botó Command sense un formulari!" with no hint of which button on a possibly long page triggered it. The `InvalidPathPatternException` branch builds "Patró URL invalid al botó " + id + "\n" + e.getMessage(), so the action pattern and the parameters that were fed into `UrlUtil.getUrl` are lost, and because no cause is passed to the `JspException` the original stack trace vanishes too. The `IOException` branch keeps the cause but its message is only "Error: IOException".

`addParameter` is where silent behaviour hurts most. Nested param tags call it with whatever name and value they received; if either is null the call does nothing at all, so a typo in a JSP attribute produces a button whose URL simply lacks a parameter. If two param tags use the same key, `HashMap.put` overwrites the first without a trace. And when the value is a Jewel expression it is passed through `String.valueOf`, so an expression that resolves to null quietly becomes the four-character string "null" in the URL.

The label has a similar gap: `ParameterUtil.getExpressionValue(label, pageContext)` may return null, and `String.format(BUTTON_TPL, value, ...)` will then render value="null" on the button with no warning.

I want diagnostics for all of these without changing what the tag renders or when it throws. The file uses no logging facility today, and I should not pull in a library it does not already depend on, so `java.util.logging` from the standard library is the natural choice: a `Logger` named after the class, which any container can route or silence. Normal-path information (start of a button, the resolved URL, evaluated expressions) goes at `FINE` behind `isLoggable` checks so the string concatenation costs nothing in production; suspicious but non-fatal situations (ignored parameter, overwritten parameter, label evaluating to null) go at `WARNING`.

To avoid repeating the same identification in eight messages I add one small private helper that renders the button as "[id=..., name=..., label=..., action=...]". These four fields are what a developer would search the JSP for. It is private, so nothing outside the class can come to depend on it. I considered also putting the form name into the helper, but in `doStartTag`'s failure path that attribute is by definition null, and in `doEndTag` the local `currentForm` already holds it, so I mention the form explicitly where it is meaningful instead.

For the exceptions I keep the existing wording as a prefix and append context, so anyone grepping for the current texts still finds them. The no-form message gains " (" + describeButton() + ")". The IOException message becomes "Error: IOException escrivint el botó " plus the description, still with the cause. The invalid-pattern message keeps "Patró URL invalid al botó " + id, adds the action and the parameter map, keeps the "\n" + e.getMessage() tail, and now passes `e` as the cause. That last point is something a caller will notice: `getRootCause()` on the thrown `JspException` now returns the `InvalidPathPatternException` instead of null. I deliberately do not log inside these catch blocks, because the exception propagates to the container, which logs it; logging it here too would only double the output.

An example: a button with id "save", action "/client/{id}/save" whose pattern cannot be resolved. Today the message is "Patró URL invalid al botó save\n" followed by the pattern error, with no cause. Afterwards it reads "Patró URL invalid al botó save (acció '/client/{id}/save', paràmetres {ref=12})\n" followed by the same pattern error, and the exception carries the original as its cause.

Another example: a param tag that calls `addParameter("ref", null)`. Today nothing happens. Afterwards nothing still goes into the map, but a warning names the button and shows clau=ref, valor=null. If two params both use "ref" with values "12" and "13", the map still ends with "13", exactly as before, but a warning reports that '12' was replaced by '13'. I take the previous value from the return of `put`, so there is no extra lookup and the stored result is unchanged. One edge case: if the earlier value was itself the string "null" from an unresolved expression, it is non-null as a Java reference and is still reported, which is what I want.

For expression values I keep the original expression text in a local before reassigning `value`, so the `FINE` line can show both the expression and what it evaluated to, including the "null" string case. Behaviour of `String.valueOf` stays exactly as it is; I only make it observable. In `doEndTag` the `FINE` line after `currentForm` is computed reports the form, the complete URL, the parameter map and the `validateForm`/`tokenCheck` flags, the inputs that decide the generated onclick script. The rendered HTML, the order of attributes and the return values `EVAL_BODY_INCLUDE` and `EVAL_PAGE` stay as they are.

Nothing outside the class has to change: `addParameter` keeps its signature and still throws only what `ParameterUtil.getExpressionValue` throws, so the param tag's call continues to compile and behave identically. The new imports are `java.util.logging.Level` and `Logger`. The helper reads `id`, which the file already uses in the existing message, so it is available from the base tag class.

A test should attach a handler to the class's logger and check that a null key or value produces one warning and leaves the map untouched, that a repeated key produces a warning naming both values while the later value wins, and that a null-valued label logs a warning while the output still contains value="null". It should also check that an invalid pattern yields a `JspException` whose message still starts with the old prefix and whose root cause is the pattern exception, and that the no-form message still begins with the old sentence.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +20,9 @@
 public class CommandButtonTag extends AbstractHtmlTag {
 
 	private static final long serialVersionUID = -9014328704168137751L;
+
+	/** Logger per als diagnòstics del botó. */
+	private static final Logger LOG = Logger.getLogger(CommandButtonTag.class.getName());
 
 	/** El template per la construcció del botó. */
 	private static final String BUTTON_TPL = "<input type=\"submit\" value=\"%s\" %s />";
@@ -51,9 +56,12 @@
 		// Comprovem que estem dins d'un formulari.
 		if (this.pageContext.getAttribute("current_form") == null)
 			throw new JspException("No pots posar un bot\u00f3 Command sense" +
-					" un formulari!");
+					" un formulari! (" + describeButton() + ")");
 		// Inicialitzem el mapa de paràmetres
 		this.parametres = new HashMap<String, String>();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Inici del bot\u00f3 Command " + describeButton()
+					+ " dins del formulari " + this.pageContext.getAttribute("current_form"));
 		
 		return EVAL_BODY_INCLUDE;
 	}
@@ -65,6 +73,9 @@
 		try {
 			// Establim el valor del command Button
 			String value = (label != null) ? (String)ParameterUtil.getExpressionValue(label, pageContext) : "Submit";
+			if (label != null && value == null)
+				LOG.warning("L'etiqueta '" + label + "' del bot\u00f3 " + describeButton()
+						+ " s'ha avaluat a null");
 			
 			// Construïm la URL completa de l'acció
 			String completeUrl = UrlUtil.getUrl(((HttpServletRequest)this.pageContext.getRequest()).getContextPath(),
@@ -72,6 +83,10 @@
 			
 			// Obtenim el nom del formulari actual.
 			String currentForm= (String)this.pageContext.getAttribute("current_form");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Bot\u00f3 Command " + describeButton() + " del formulari " + currentForm
+						+ " -> URL " + completeUrl + ", par\u00e0metres " + parametres
+						+ ", validateForm=" + validateForm + ", tokenCheck=" + tokenCheck);
 			
 			StringBuffer attributes = new StringBuffer();
 			
@@ -103,9 +118,10 @@
 			pageContext.getOut().println(String.format(BUTTON_TPL, value, attributes.toString()));
 			
 		} catch (IOException e) {
-			throw new JspException("Error: IOException", e);
+			throw new JspException("Error: IOException escrivint el bot\u00f3 " + describeButton(), e);
 		} catch (InvalidPathPatternException e) {
-			throw new JspException("Patr\u00f3 URL invalid al bot\u00f3 "+id + "\n" +e.getMessage());
+			throw new JspException("Patr\u00f3 URL invalid al bot\u00f3 "+id + " (acci\u00f3 '" + action
+					+ "', par\u00e0metres " + parametres + ")\n" +e.getMessage(), e);
 		}
 		
 		return EVAL_PAGE;
@@ -134,10 +150,29 @@
 	 */
 	public void addParameter(String key, String value) throws JspException {
 		if (key != null && value != null) {
-			if (PatternUtil.isJewelExpression(value))
+			if (PatternUtil.isJewelExpression(value)) {
+				String expression = value;
 				value = String.valueOf(ParameterUtil.getExpressionValue(value, pageContext));
-			this.parametres.put(key, value);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Par\u00e0metre '" + key + "' del bot\u00f3 " + describeButton()
+							+ ": expressi\u00f3 " + expression + " avaluada a '" + value + "'");
+			}
+			String previous = this.parametres.put(key, value);
+			if (previous != null)
+				LOG.warning("El par\u00e0metre '" + key + "' del bot\u00f3 " + describeButton()
+						+ " es repeteix: '" + previous + "' substitu\u00eft per '" + value + "'");
+		} else {
+			LOG.warning("S'ignora un par\u00e0metre del bot\u00f3 " + describeButton()
+					+ " amb clau o valor null (clau=" + key + ", valor=" + value + ")");
 		}
 	}
 
+	/**
+	 * Descripció breu del botó per als missatges de diagnòstic.
+	 * @return identificador, nom, etiqueta i acció del botó.
+	 */
+	private String describeButton() {
+		return "[id=" + id + ", name=" + name + ", label=" + label + ", action=" + action + "]";
+	}
+
 }
